When loading a shared stop on a ride fails, the error dialog explains the failure but offers only an OK button that closes it. The rider has to find another way to request the stop again, which is awkward on a flaky mobile connection. The dialog should also offer a Retry button that repeats the load. OK should keep working as it does now.

The effects subscriber handles a RefreshCompleteEffect by ignoring daemon refreshes and calling showError when the result of any other refresh is a Right. The message is chosen carefully, but showError then builds a dialog whose only button is android.R.string.ok, and that button only calls dialog.dismiss(). The failure is therefore reported at exactly the moment when the rider wants to try again, and the dialog gives no way to do so. If this was the first load, there is probably nothing useful behind the dialog either.

I want the retry inside the dialog, because that is where the failure is announced. Retrying automatically from the subscriber would be the other obvious route, but a lasting outage would then produce repeated requests that nobody asked for, and it would need a limit and a delay. A button leaves the pace to the rider. I pass the action to showError as a function parameter, so that showError stays a plain dialog builder and the subscriber, which knows what failed, decides what a retry means. The title and message stay as they are.

The retry has to be a foreground request, so it passes false as the second argument of model.refresh. That argument probably ends up as the daemon flag on the effect. If the retry passed true, a second failure would be swallowed by the !effect.daemon check, and the rider would tap Retry and see nothing happen. The key comes from the activity's intent through EXTRA_SHARED_STOP_ON_RIDE_KEY, so the retry asks for the stop this screen was opened for. I offer Retry on every failure shown here and do not first check whether content is loaded, because a failed manual refresh deserves a second attempt just as much as a failed first load.

Take a non-daemon effect whose Right result yields the message "timeout". At present the dialog shows "Error Loading Stop On Ride", "timeout" and OK, and tapping OK closes it without any new request. With the change, the same effect shows the same title and message with both OK and Retry. OK still only dismisses, while Retry dismisses the dialog and then calls model.refresh once with the intent's key and false. An effect with daemon set to true shows no dialog before or after the change.

The order inside the Retry handler matters slightly: dismissing first means that the old dialog is already closed if the new request fails very quickly and opens another one. Closing the dialog with the back button should not start a request, since only the Retry handler runs onRetry. A test should pin down that a non-daemon failure shows both buttons, that Retry issues exactly one foreground refresh with the original key, that OK issues none, and that a second failure after Retry brings the dialog back. It should also check that daemon failures remain silent.

@@ -280,14 +280,19 @@
         effectsDisposable = model.effects.subscribe(Consumer { effect: SharedStopOnRideViewModel.Effect? ->
             if (effect is SharedStopOnRideViewModel.RefreshCompleteEffect) {
                 // Daemon refreshes never show a dialog; for the others a Right result is treated
-                // as the failure and shown.
+                // as the failure and shown, with the option to request the stop again.
                 if (!effect.daemon) {
                     if (effect.result.isRight) {
                         // Prefers an RPC error parsed from the result, then the localized message,
                         // then the result's toString.
                         val error = Utils.parseRpcError(objectMapper, effect.result.asRight())
                                 .or(effect.result.asRight()!!.let { it.localizedMessage ?: it.toString() })
-                        showError("Error Loading Stop On Ride", Utils.cleanErrorMessage(error))
+                        showError("Error Loading Stop On Ride", Utils.cleanErrorMessage(error)) {
+                            // A retry is a foreground request, so that a repeated failure is shown
+                            // again instead of being dropped.
+                            model.refresh(intent.getSerializableExtra(EXTRA_SHARED_STOP_ON_RIDE_KEY) as SharedStopOnRideKey,
+                                    false)
+                        }
                     }
                 }
             }
@@ -373,12 +378,22 @@
         }
     }
 
-    private fun showError(title: String, message: String) {
+    /**
+     * Shows an error that the user can either acknowledge or act on. onRetry runs only when the
+     * Retry button is tapped, not when the dialog is closed in any other way.
+     */
+    private fun showError(title: String, message: String, onRetry: () -> Unit) {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(title)
         builder.setMessage(message)
-        // The dialog has a single OK button, which only dismisses it.
+        // The OK button only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
+        // Dismissing before retrying keeps this dialog from overlapping one that a new failure
+        // opens.
+        builder.setNegativeButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            onRetry()
+        }
         builder.show()
     }
 
